The transfer submission request gives callers no way to tell whether all of the vehicle photos have been filled in before it goes to the server. A request with a missing or blank photo is sent as it is. Callers need a simple yes/no check they can run first.

The class holds six photo fields: clxszzp, clxszzpDown, cldjzs, clqtxxzp, clqtxxzpDown and ryclhpzp. Each one is set through its own chained setter and is sent as part of the JSON body. The header comment says it directly: nothing checks that any field is set, so a photo that is never supplied stays null. The screen that builds this request chains the setters and hands the object to the HTTP call. Today, the only way for that screen to avoid sending an incomplete set is to track each photo separately, outside the request object that already holds them.

I want the request to answer that question itself. It should be a public boolean method that is true only when every photo field holds a non-blank value. Throwing from a setter or from getApi would change what existing callers get, and they must keep working unchanged, so the check is only advisory. The caller decides what to do with the answer. I leave oorderSeri, vehicleCode and assigneBuyName out of the check. They identify the record and the payee, not the photos, and the method name should promise only what it checks. A small private static helper treats null, empty and whitespace-only strings the same way. It uses only String methods, so no import is needed.

The body is probably built by reflecting over the instance fields. A new method and a static helper add no field, so the JSON sent stays the same. The header comment becomes partly false once the check exists, so I reword it. It still says setting is not enforced, and it now mentions that callers can ask first.

Here are two examples. If all six photos are set to "a.jpg", the new method returns true. Before, the caller had no way to ask. If clqtxxzp is set to " " and the other five are set, the method returns false, even though the field is not null. A test should cover that blank case, a case with one photo left null, and the fully filled case.

@@ -2,8 +2,8 @@
  * Submits the transfer details for one appointment to the order server as a JSON body. The order
  * serial and vehicle code identify the record, and the remaining fields hold the payee name and
  * the photo values. Each setter stores one String and returns this, so the caller chains all of
- * them before sending. Nothing here checks that any field is set, so photos that are never
- * supplied are left null.
+ * them before sending. Setting is not enforced, so photos that are never supplied are left null,
+ * but the caller can first ask whether all six photo fields hold a non-blank value.
  */
 package com.hjq.usedcar.http.request;
 
@@ -106,6 +106,22 @@
     }
 
     /**
+     * 所有车辆照片是否都已填写
+     */
+    public boolean isPhotoComplete() {
+        return isFilled(clxszzp)
+                && isFilled(clxszzpDown)
+                && isFilled(cldjzs)
+                && isFilled(clqtxxzp)
+                && isFilled(clqtxxzpDown)
+                && isFilled(ryclhpzp);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 请求参数
      */
     @Override
